When the server rejects a pay password, the pad has no way to say so. A caller can only call clearPassword, which blanks the six cells without a word, or leave the pad as it is. After hideInput the keypad stays hidden, so the user cannot even try again. The pad should be able to show a short error message under the cells, such as a wrong-password notice, through a public showError call. It should also clear the digits, bring the keypad back and drop the message as soon as the user starts a new attempt. Pads that never report an error must look and behave exactly as today.

The pad keeps the typed digits in `password` and redraws the six cells from it. Entering the sixth digit calls `onInputFinish` on the listener, and the caller then reads `getStrPassword()` and usually sends it off for checking. The view offers exactly two ways to react afterwards: `clearPassword()`, which empties the digits and blanks the cells, and `hideInput()`, which sets the keypad to GONE. Neither can tell the user anything. One caller clears the password, probably after a failed attempt. Another hides the keypad, probably while the payment is in flight. In both cases a rejection from the server leaves the user looking at six empty cells or at a pad with no keys, and nothing says what went wrong.

This is an error-reporting gap that belongs to the pad itself. The pad is the thing on screen when the password fails, and the message belongs next to the cells the user just filled. A toast or dialog from each caller would cover the pad or vanish on its own. Each caller would also have to repeat the same clear-and-restore steps. So I want the pad to own a single error line and one public call that puts a message on it.

The call is `showError(CharSequence message)`. Callers must use it by name, so the name matters. It clears the digits and calls `updateCells()` so all six cells go blank. It sets the keypad back to VISIBLE, then puts the message on the new line and makes the line visible. Restoring the keypad is the part that matters for the caller that hides the keypad during payment. Without it, a rejected password would leave the user with no way to type a new one short of closing the sheet. Clearing the digits inside the same call also saves every caller from having to remember `clearPassword()` first.

A null or empty message gets a defined meaning rather than an empty red line with some padding. It still clears the digits and restores the keypad, but it hides the line instead of showing it. That makes `showError(null)` a plain reset, which is also harmless. I add `clearError()` as a small public companion that hides the line and leaves the digits alone. This lets a caller withdraw a message, for example when it shows its own dialog instead.

The line itself is built by a new `buildError` method, called in the constructor between `buildCells` and `buildForget`. Each build call adds a child in call order, so that position puts the message directly under the cells and above the "forgot password" link. I update the constructor comment so it names the new row and its place. The line is a TextView made by the existing `text` helper: centred, 13 sp, in a red distinct from the green link colour, with 16 dp side padding and 8 dp top padding. It starts GONE, not INVISIBLE. That way a pad that never reports an error keeps exactly its present height, and `hideInput()` still shrinks it to the title, cells and link as its comment says. The view is kept in a new field `error`, with a comment saying it is GONE while there is nothing to report.

Next is when the message should go away. A message that stays while the user types a new password would look as if the new attempt had failed too. So in `input()`, any key other than CANCEL hides the line if it is visible. That covers digits and DELETE. CANCEL is left out because it only notifies the listener and deliberately leaves the pad as it is; it returns without redrawing today. Hiding the message there would be a visible change to a key that promises none. The check sits at the very top of `input()`, before the DELETE, CANCEL and append branches. That keeps the branches themselves untouched and their early returns in place.

DELETE on an empty password still changes nothing in the digits, but it now also clears a shown message. I think that is right: pressing any editing key means the user has read the message and moved on. The doc comment of `input()` gains a sentence saying so, so the worked example there stays true. With 5 digits, tapping 7 still appends, fills the cells and fires `onInputFinish` once.

I deliberately leave `clearPassword()` alone in behaviour. A caller may well call `showError(...)` and then, out of habit, `clearPassword()`. If `clearPassword()` also hid the message, the message would flash and vanish. So `clearPassword()` only empties the digits, as today, and its comment now says that a shown error message stays. The comment of `hideInput()` is extended to say that `showError` brings the keypad back, since that is now the only way out of the hidden state.

An alternative the code suggests is to reuse the title bar and swap "请输入支付密码" for the error text. I prefer a separate line. The title is the only label that says what the pad is for, and changing it would need restoring it again on the next key. The title is also a local in `buildTitle`, not a field. Another option is to put the message into the cells, but they show one dot each and have no room. A dedicated row under the cells is the least surprising and touches nothing existing.

Take an example. Today, with six digits typed and the server saying no, a caller that runs `clearPassword()` leaves `password` empty and all six cells blank, with no text anywhere. A caller that ran `hideInput()` before checking leaves the keypad GONE. With the new code, `showError("支付密码错误")` leaves `getStrPassword()` returning an empty string and cells 0 to 5 blank. The keypad is VISIBLE and the red line under the cells reads the message. If the user then taps 3, the message hides and `password` is "3", so cell 0 shows a dot and cells 1 to 5 are blank. `onInputFinish` fires again only when the sixth digit arrives.

A second example covers the empty case. `showError("")` with four digits typed gives `password` of length 0, all cells blank, the keypad visible and the error line GONE. The result matches `clearPassword()` plus restoring the keypad, with no empty red row taking height.

Callers are unaffected unless they opt in. The constructors, `setOnPasswordInputListener`, `getStrPassword`, `clearPassword` and `hideInput` keep their signatures and behaviour. The new row starts GONE, so the existing sheets are laid out as before. No strings shown today change, and no new import is needed, because TextView, Color and the layout params are already in use.

A test should pin down several things. `showError` with text clears `getStrPassword()`, makes the error line VISIBLE with that text, and sets a previously hidden keypad back to VISIBLE. `showError` with null or an empty string leaves the line GONE. A digit or DELETE after an error hides the line. CANCEL after an error leaves it visible and does not touch the digits. `clearPassword` leaves a shown error in place. It should also check that a fresh pad has the error line GONE, so its height is the same as before.

@@ -19,8 +19,9 @@
 
 /**
  * The bottom-sheet pay-password pad: a title with a close mark, six cells that show a dot per
- * digit, a "forgot password" link and a number keypad with cancel and delete keys. Entering the
- * sixth digit reports the finished password to the listener.
+ * digit, a red error line that stays hidden until a caller reports a failure, a "forgot password"
+ * link and a number keypad with cancel and delete keys. Entering the sixth digit reports the
+ * finished password to the listener.
  */
 public class PasswordView extends LinearLayout {
 
@@ -47,6 +48,11 @@
      * Kept in a field so hideInput can hide the whole keypad block at once.
      */
     private LinearLayout keypad;
+    /**
+     * The line under the cells that explains why the last password failed; GONE while there is
+     * nothing to report, so it takes no height and the pad looks as it did before any error.
+     */
+    private TextView error;
     private PasswordInputListener listener;
 
     public PasswordView(Context context) {
@@ -58,9 +64,11 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         // Each build call adds a child to this vertical layout in call order, so reordering the
-        // calls reorders the pad from top to bottom.
+        // calls reorders the pad from top to bottom. The error line sits between the cells and
+        // the forget link, so a message appears directly under the digits it refers to.
         buildTitle(context);
         buildCells(context);
+        buildError(context);
         buildForget(context);
         buildKeypad(context);
     }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Empties the digits and redraws, so all six cells go blank; the listener is not told.
+     * Empties the digits and redraws, so all six cells go blank; the listener is not told. An
+     * error message shown by showError stays, so clearing after reporting does not hide it.
      */
     public void clearPassword() {
         password.setLength(0);
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Hides the keypad; the cells stay.
+     * Hides the keypad; the cells stay. showError brings the keypad back.
      */
     public void hideInput() {
         // GONE rather than INVISIBLE, so the keypad's height is released and the pad shrinks to
@@ -91,12 +100,44 @@
     }
 
     /**
+     * Reports a failed password: empties the digits, shows the keypad again in case hideInput
+     * took it away, and shows message on the line under the cells. The message stays until the
+     * next digit or delete key. A null or empty message resets the pad the same way but leaves
+     * the error line hidden. The listener is not told.
+     */
+    public void showError(CharSequence message) {
+        password.setLength(0);
+        updateCells();
+        keypad.setVisibility(VISIBLE);
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        error.setText(message);
+        error.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the error message, if one is shown; the digits and the keypad stay as they are.
+     */
+    public void clearError() {
+        error.setText("");
+        error.setVisibility(GONE);
+    }
+
+    /**
      * Handles one key label: DELETE drops the last digit and does nothing on an empty password,
      * CANCEL only notifies, and any other label is appended while there is room. Example: with 5
      * digits, tapping 7 appends, fills all six cells and fires onInputFinish; a further digit
      * falls through to the final redraw and changes nothing, so onInputFinish fires once per fill.
+     * Any key but CANCEL also hides a shown error message, since it starts a new attempt.
      */
     private void input(String key) {
+        if (!CANCEL.equals(key) && error.getVisibility() == VISIBLE) {
+            // Editing after a reported failure means the message has been read; CANCEL leaves the
+            // pad untouched, so it leaves the message too.
+            clearError();
+        }
         if (DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -167,6 +208,16 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(dp(16), dp(8), dp(16), 0);
         addView(row, params);
+    }
+
+    private void buildError(Context context) {
+        // Red, distinct from the green forget link, and smaller than the cell dots so it reads as
+        // a note about the digits rather than part of them.
+        error = text(context, "", 13, Color.parseColor("#E64340"));
+        error.setPadding(dp(16), dp(8), dp(16), 0);
+        // GONE until showError, so a pad that never reports an error keeps its present height.
+        error.setVisibility(GONE);
+        addView(error, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void buildForget(Context context) {
